The iterator over a generator sequence ends only when the generator produces null. For a generator that never does, such as a plain counter, callers have to count items themselves, and one hasNext call too many runs the step function for an item nobody wants. That hurts when the step is slow or has side effects.

Let callers give a maximum number of items when they build the iterator. It should end there without running the generator again, reject a negative maximum, and report how many items are still allowed. Iterators built without a maximum must behave as they do today.

The header comment sums up the present contract: the seed provider gives the first item, the step function applied to the previous item gives each later one, and the first null ends it. There is no other way to finish. The only thing a caller can pass to the constructor is the provider, so whether the iteration is finite depends entirely on the generator. For a sequence that is meant to be endless, all the bounding has to happen outside this class.

Bounding from outside is easy to get slightly wrong because of how the states work. After next returns an item, nextState is -1, and the following hasNext or next computes the step from that item. Take seed 1 with a step that adds 1 and never returns null. A caller who wants three items and tests hasNext before testing its own counter gets 1, 2 and 3, and then the fourth hasNext runs the step on 3 and produces a 4 that is thrown away. With pure arithmetic that is harmless, but with a step that reads, allocates or changes something it is not. The iterator is the one place that knows when a computation is about to happen, so the limit belongs here.

I keep one extra piece of state, the number of items that may still be returned, with -1 meaning that no limit applies. A counter running upwards next to a stored maximum would also work, but it needs two fields, and on an unlimited iterator the counter would eventually overflow unless it were guarded. Counting down needs only one field, and the unlimited value is simply never touched.

The count goes down in next, at the point where the item is handed out, and not in computeNext. If it dropped on computation, a hasNext call would appear to use up part of the allowance before the caller had received anything, and the reported figure would depend on whether hasNext happened to be called. Tied to next, the figure has a plain meaning: the items this iterator may still return.

The stop itself goes at the very top of computeNext, ahead of the branch that distinguishes the seed from the step. When the count is 0 it clears nextItem, sets nextState to 0 and returns. State 0 already means exhausted according to the header, so the end by limit and the end by null look the same from outside and no new state value is needed. Clearing nextItem also means the last item is not held on to by a finished iterator.

With the same counter and a limit of 3, the count starts at 3 and goes to 2, 1 and 0 as 1, 2 and 3 are returned. The next hasNext finds state -1, enters computeNext, sees 0 and settles on state 0, so the step has run twice in total and never on 3. With a limit of 0 the first hasNext enters computeNext in state -2 and ends there, and the seed provider is not invoked at all. If a generator returns null after three items under a limit of 10, the null still ends the sequence first and the count rests at 7. For that reason I describe the count as an upper bound and not as a promise of more items.

The limit arrives through a second constructor that delegates to the existing one and then sets the count. The one-argument constructor keeps its signature and sets the count to -1, so both new checks, greater than 0 in next and equal to 0 in computeNext, are false for it and its results stay as they are. A negative limit is refused with an IllegalArgumentException. Accepting -1 as a public way to say unlimited would be tempting, but a miscalculated limit could then silently turn into an endless iteration. I know that ArgumentErrors takes a SequenceIterator from ImmutableSequence.EMPTY_ITERATOR; the type is unchanged, so that assignment still compiles.

Two comments need care. The one in next says that state -1 makes the following call compute the step, which is no longer always true, so it has to mention the limit. The header should state the second way to end, and that the generator is left alone past it. A getter for the count fits beside getNextState, in the same style.

Tests should count invocations as well as compare items. I would pin down the limit of 3 with two step calls, the limit of 0 with no seed call, repeated hasNext calls leaving the count alone, the early null with 7 left, the rejected negative limit, and an iterator without a limit running past several items while still reporting -1. Calling next straight after the last allowed item, with no hasNext in between, deserves its own case, because it reaches the stop by the other path.

@@ -3,6 +3,10 @@
  * applied to the previous item gives each later one, and the first null ends it. nextState is -2
  * before the seed is computed, -1 when the next item must be computed, 1 when nextItem is ready,
  * and 0 when the sequence is exhausted.
+ *
+ * An iterator built with a limit also ends once it has returned that many items. It then leaves
+ * the generator alone: neither the seed provider nor the step function runs for an item past the
+ * limit.
  */
 package unnamed;
 
@@ -13,11 +17,29 @@
 public final class SequenceIterator implements Iterator, IndexedAccess {
     public Object nextItem;
     public int nextState;
+    // Value of remainingItems when only a null from the generator ends the sequence.
+    public static final int NO_LIMIT = -1;
+    // How many items next may still return, or NO_LIMIT. It goes down when an item is returned, not
+    // when it is computed.
+    public int remainingItems;
     public final GeneratorSequence provider;
 
     public SequenceIterator(GeneratorSequence provider) {
         this.provider = provider;
         this.nextState = -2;
+        this.remainingItems = NO_LIMIT;
+    }
+
+    /*
+     * Iterates at most maxItems items. A null from the generator still ends the sequence earlier,
+     * and with a limit of 0 not even the seed is computed.
+     */
+    public SequenceIterator(GeneratorSequence provider, int maxItems) {
+        this(provider);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative, but was " + maxItems);
+        }
+        this.remainingItems = maxItems;
     }
 
     @Override // java.util.Iterator
@@ -46,12 +68,22 @@
         }
         Object t = this.nextItem;
         // Setting the state to -1 makes the following hasNext or next compute the step from this
-        // item.
+        // item, or end the sequence if this item was the last one the limit allows.
         this.nextState = -1;
+        // NO_LIMIT is negative, so an iterator without a limit never counts.
+        if (this.remainingItems > 0) {
+            this.remainingItems--;
+        }
         return t;
     }
 
     public final void computeNext() {
+        // With the limit used up, end here without running the generator for an unwanted item.
+        if (this.remainingItems == 0) {
+            this.nextItem = null;
+            this.nextState = 0;
+            return;
+        }
         GeneratorSequence generatorSequence;
         Object t;
         if (this.nextState == -2) {
@@ -77,6 +109,14 @@
         return this.nextState;
     }
 
+    /*
+     * Returns how many more items the limit allows, or NO_LIMIT if there is none. This is an upper
+     * bound: the generator may end the sequence before the limit is reached.
+     */
+    public final int getRemainingItems() {
+        return this.remainingItems;
+    }
+
     public final void setNextItem(Object nextItem) {
         this.nextItem = nextItem;
     }
